The list screens built on this widget have only two looks: the list, or the "nothing here" text. When an adapter is attached before its rows have arrived, it reports zero items, so the empty message flashes up and then gets replaced by the list. Users briefly see "no entries" even when entries exist.

The widget should support an optional third state: a loading indicator that hides both the list and the empty view. It should end on its own once the adapter reports its data. Screens that never opt in must behave exactly as they do today.

Today the widget decides everything from one number. updateEmptyState waits until both _emptyView and an adapter exist. It then reads getItemCount and gives the empty view and the list opposite visibilities. Zero items means the empty view is VISIBLE and the list is GONE. Any positive count means the reverse. Both setters call this method, and so, probably, does the shared EmptyStateObserver whenever the adapter notifies a change.

The weakness is that a count of zero means two things: nothing has been fetched yet, or there really is nothing. Every screen using this widget calls setAdapter(adapter) and then setEmptyView(_emptyTextView). If that adapter fills itself asynchronously, the second call runs while the count is still 0. At that moment the empty text is shown and the list is hidden. When the data lands and the adapter notifies, the two swap. Nothing in the class can express "not known yet".

I want an explicit loading state owned by the widget. A caller can hand it a loading view and raise a loading flag. While both are present, the loading view is VISIBLE and both the list and the empty view are GONE. When loading ends, the loading view goes GONE and the normal count-based rule takes over again. So the state lives in three new fields next to _emptyView: _loadingView, _loading, and a second observer, _loadingObserver. There are also three public members: setLoadingView, setLoading and isLoading.

I considered folding the loading check into the existing observer, but that class is shared and lives elsewhere. Changing it would affect every other list that uses it. A second AdapterDataObserver, built as an anonymous class in the constructor, keeps the behaviour local. It clears the flag from onChanged and onItemRangeInserted, which are the notifications an adapter sends when its first data arrives. Other notifications, such as removals and moves, leave the flag alone. Removing rows during a load is not a signal that loading finished. This way a screen that already calls notifyDataSetChanged after its query needs nothing more than setLoading(true) up front. It never has to remember to switch loading off. If a screen reloads later, it can raise the flag again and the next notification clears it.

setAdapter then has to manage two observers instead of one. The old adapter gets both unregistered before the swap, and the new adapter gets both registered after it. The existing pattern of one instance kept for the view's lifetime carries over. _loadingObserver is final and created once, so the same object can later be removed from an outgoing adapter. I make no assumption about which observer hears a notification first. Both end in updateEmptyState, so the final visibilities are the same either way.

The core of the rework is updateEmptyState. The loading branch comes first and returns early: loading view VISIBLE, empty view GONE if there is one, list GONE. Otherwise the loading view, if present, is set GONE, and the original decision runs unchanged when both the empty view and an adapter exist. The important case is what happens when that decision cannot be made. Before, nothing changed. Now, if a loading view is in use, the list is set back to VISIBLE. Without this, a screen with a loading view but no empty view, or with no adapter yet, would keep the list hidden forever after loading ends. The list was hidden by the loading branch, and nothing else would ever show it again.

That fallback is deliberately tied to _loadingView being non-null. Callers that never touch the loading API have _loadingView null and _loading false. For them the early branch never runs, the new GONE call is skipped, and the fallback is skipped too. Their path is exactly the old if-block, including its "nothing changes" rule when one of the two pieces is missing. A caller that calls setLoading(true) without ever supplying a loading view also gets the old behaviour. The flag alone hides nothing, so a missing indicator cannot blank the screen.

Replacing the loading view needs care. If setLoadingView receives a different view while an old one is set, the old one is set GONE so it does not stay on screen unmanaged. If loading is currently on, the list is also made VISIBLE, because it was hidden on behalf of the old indicator. updateEmptyState then runs. If a new loading view is given and loading is still on, the list is hidden again immediately. If the new value is null, the normal rule or nothing applies, as for a caller without the feature. Passing the same view again skips the hiding step, so it does not flicker.

Here is a first example. An adapter holds 0 items, and the empty view and a loading view are both set. Under the present lines, with no loading concept, the result is empty view VISIBLE and list GONE. Under the new lines, with setLoading(true), the result is loading view VISIBLE, empty view GONE and list GONE. When the adapter later fills to 3 items and calls notifyDataSetChanged, the loading observer clears the flag. The next pass gives loading view GONE, empty view GONE and list VISIBLE. If the query instead returns nothing and still notifies, the result is loading view GONE, empty view VISIBLE and list GONE. In that case the empty message appears only once it is true.

Here is a second example. A loading view is set, loading is on, no empty view exists, and an adapter with 2 items is attached. The list is GONE while loading. After the adapter notifies, the flag is false. The empty-view decision cannot run, but the fallback sets the list VISIBLE, so the 2 rows appear. Under the present lines this configuration has no loading state at all, and the list is simply left as it was.

There are edge cases I accept. With a null adapter and loading finished, the empty view stays GONE from the loading phase, and the list is shown by the fallback. This matches the existing comment in setAdapter that a null adapter hides nothing. I leave that comment as it stands. If an adapter notifies onChanged to announce that it cleared itself at the start of a reload, that notification ends loading. Callers doing that should raise the flag after clearing.

Beyond the code, the top-of-file description and the class Javadoc both describe a two-view switch. They need to mention the optional loading view and how it ends, otherwise they become false. No caller's signatures change. setAdapter and setEmptyView keep their parameters and their call to updateEmptyState.

A test should pin down five things. First, without a loading view, visibilities match the old rule for 0 and 3 items, and nothing changes while either piece is missing. Second, with loading on and a loading view set, only the loading view is visible. Third, a notifyDataSetChanged or an item insertion clears isLoading and restores the count rule, while a removal does not. Fourth, swapping adapters moves both observers, so the old adapter's notifications no longer affect the flag. Fifth, replacing or clearing the loading view mid-load never leaves the list hidden with no indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Shows either the list or a separate empty-state view, depending on whether the adapter has any
- * items. setAdapter moves the one observer from the old adapter to the new one. setEmptyView
+ * items. setAdapter moves both observers from the old adapter to the new one. setEmptyView
  * stores the companion view. Both setters then call updateEmptyState, which sets the two views to
- * opposite visibilities.
+ * opposite visibilities. An optional loading view can replace both while the loading flag is on;
+ * the flag clears itself when the adapter reports a change or an insertion.
  */
 package com.dalrimex.SmokingLog.widgets;
 
@@ -15,12 +16,16 @@
 import shared.ui.common.widgets.EmptyStateObserver;
 
 /**
- * RecyclerView management class to handle the displaying of the empty state view.
+ * RecyclerView management class to handle the displaying of the empty state view and of an
+ * optional loading view shown until the adapter reports its data.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     public final     AdapterDataObserver _observer;
     public           View                _emptyView;
+    public final     AdapterDataObserver _loadingObserver;
+    public           View                _loadingView;
+    public           boolean             _loading;
 
     /*
     ##########################################################
@@ -54,6 +59,23 @@
         // One observer instance is kept for the view's lifetime, so the same object can later be
         // unregistered from an outgoing adapter.
         _observer = new EmptyStateObserver(this);
+
+        // Ends the loading state once the adapter announces new data, so callers only have to
+        // switch it on.
+        _loadingObserver = new AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                setLoading(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                setLoading(false);
+            }
+        };
     }
 
     /*
@@ -64,8 +86,26 @@
 
     public void updateEmptyState() {
 
-        // Nothing changes until both an empty view and an adapter exist; either can be set first
-        // because both setters call this method.
+        // While loading, the loading view stands in for both the list and the empty view. The flag
+        // alone hides nothing when no loading view has been given.
+        if (_loading && (_loadingView != null)) {
+
+            _loadingView.setVisibility(View.VISIBLE);
+            if (_emptyView != null) {
+
+                _emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+
+        if (_loadingView != null) {
+
+            _loadingView.setVisibility(View.GONE);
+        }
+
+        // Otherwise nothing changes until both an empty view and an adapter exist; either can be
+        // set first because both setters call this method.
         if ((_emptyView != null) && (getAdapter() != null)) {
 
             int __itemCount = getAdapter().getItemCount();
@@ -74,6 +114,11 @@
             boolean __emptyViewVisible = (__itemCount == 0);
             _emptyView.setVisibility(__emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(__emptyViewVisible ? View.GONE : View.VISIBLE);
+        } else if (_loadingView != null) {
+
+            // The list may still be hidden from the loading state; show it again since there is
+            // no empty view decision to make.
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +142,7 @@
         if (current != null) {
 
             current.unregisterAdapterDataObserver(_observer);
+            current.unregisterAdapterDataObserver(_loadingObserver);
         }
 
         super.setAdapter(adapter);
@@ -104,6 +150,7 @@
         if (adapter != null) {
 
             adapter.registerAdapterDataObserver(_observer);
+            adapter.registerAdapterDataObserver(_loadingObserver);
         }
 
         // Refresh right away so visibility matches the new adapter's current count, or hides
@@ -116,4 +163,32 @@
         _emptyView = emptyView;
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+
+        // A replaced loading view is hidden so it does not linger, and the list it was covering
+        // is shown again before the new state is worked out.
+        if ((_loadingView != null) && (_loadingView != loadingView)) {
+
+            _loadingView.setVisibility(View.GONE);
+            if (_loading) {
+
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        _loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+
+        _loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+
+        return _loading;
+    }
 }
